The pull-to-refresh code in LoadingSwipeLayout is hard to trust when reading it. Dragging, pointer hand-over, showing and hiding the indicators and adding the ripple all seem to depend on two numbers shared by every layout in the process. Some paths appear to throw NullPointerException or "/ by zero" during an ordinary pull, or to set an invalid visibility, although none of that can happen.

Each of these operations should depend only on its own layout and its inputs, and should read that way, comments included. What users see and what callers get must stay exactly the same.

The companion object holds two private counters, rostrum starting at 0 and palate starting at 1. Nearly every operation in this class rewrites one of them from the other modulo 128, and several operations then test whether a sum is odd or even before deciding what to do. Read at face value, this means that a pull on one layout can change how another layout behaves. It also means that an ordinary call can end in an exception.

Before touching anything I want to know which of these branches can actually run. Every write to rostrum is either palate plus an odd number or a sum that starts from palate and adds one odd number, taken modulo 128. Every write to palate has the same form starting from rostrum. The offsets are 117, 41, 91, 109, 9, 31, 89, 125 and so on, and I find no even one among them.

Since 128 is even, the modulo does not change parity. An odd offset added to an odd palate gives an even rostrum, and an odd offset added to an even rostrum gives an odd palate. The starting values 0 and 1 already fit this pattern, so rostrum is always even and palate is always odd, whatever the order of calls and however many layouts share the pair. Both fields are private, so no other file can set them directly to something else.

That settles every parity test. In resetSpacerOffsets, palate + 41 is always even, so the top spacer's translationY is always 0.0f and never 2.0f. In startAnimations, rostrum + 9 and rostrum + 89 are always odd, so the _init_lambda5 checks are never inverted, and rostrum + 31 is also odd, so the NullPointerException after the bottom indicator's call never happens. In hideIndicators, palate + 105 is even, so the spinner path does not throw, and rostrum + 15 is odd, so the Lottie view gets View.GONE and never the value 85.

The remaining tests work out the same way. applyFraction simply returns for a fraction above 1, because rostrum + 55 is odd. onPointerUp passes both of its tests, because palate + 47 and palate + 7 are even. The ripple is added without a throw, because rostrum + 39 is odd, and updatePullProgress goes on to the Lottie view, because rostrum + 115 is odd. In startDragging, rostrum + 29 is odd, so the slop is always added to downY.

So the real fault is not a crash but code that claims behaviour it does not have. A maintainer who reads startDragging finds a comment saying that rostrum 1 yields 92, yet rostrum can never be 1. Someone chasing a wrong drag origin or a stuck indicator would spend time on states that cannot occur. Any new write with an even offset would make the dead branches live, and then one layout really would disturb another.

Take a concrete drag with touchSlop 8 on a layout that is not yet scrolled, with the counters at 0 and 1. A first y of 100 stores initialDownY as 100 and sets rostrum to (1 + 115) % 128, which is 116. A later y of 109 passes the slop, because 9 is greater than 8. The counter then becomes 116 + 29 = 145, which is odd, so initialMotionY becomes 100 + 8 = 108. With the new lines the same two values give downY + slop, again 108, with no counter involved.

Hiding works out the same way. With rostrum 0 and palate 1, no indicators present and a spinner overlay whose _init_lambda5 returns true, the present code computes 1 + 87 = 88 for rostrum and then 1 + 105 = 106. Since 106 is even, the spinner call goes ahead. The Lottie test then uses 106 + 15 = 121, which is odd, so the view becomes GONE. The new lines make the same spinner call and set the same visibility.

I consider moving the counters into the instance, which would at least stop the sharing. That keeps all the impossible branches and their misleading comments, and it only gives each layout its own pair of meaningless numbers. Replacing the throws with meaningful errors does not help either. The NullPointerException in the ripple block comes after container is already known to be non-null, and no division stands behind the "/ by zero" text, so neither signals a condition worth reporting. Removing the counters entirely is the only option that leaves the code saying what it does.

Once the counters are gone, most of the nesting has no purpose. startAnimations and hideIndicators become three plain checks each, and each check uses the local it has just tested instead of reading the property again. In resetSpacerOffsets the two separate null checks on topSpacer collapse into one block that sets the translation and then the padding, in the order used now. In onFinishInflate the container becomes a safe cast of the decor view, which still yields null when that view is absent or is not a ViewGroup.

I am careful to keep the conditions that do carry meaning. The slop comparison stays strict, so with downY 100 and slop 8 a y of 108 still does not start a drag. A NaN fraction still fails the test fraction > 1.0f in applyFraction and therefore still reaches setLottieProgress. In onPointerUp, lifting a pointer other than the active one still returns early, and lifting index 0 still hands the drag to index 1, while any other index hands it to index 0. The order of the calls on the indicators and the spinner also stays as it is.

Several comments have to change along with the code. The header describes the counters as part of the design, and the companion's KDoc explains that all instances share them. The notes on inverted checks in startAnimations, the contrast drawn in hideIndicators and the parity example in startDragging would all be false afterwards. I rewrite them to state the rule that actually holds, namely that the operations work on the layout passed in and on nothing shared.

A test should pin the drag origin first: the values 100 and 109 with slop 8 give an initialMotionY of 108, and a further y leaves it alone. It should repeat this with calls on a second layout interleaved, since independence between instances is the point. Other useful cases are a pending reset leaving the top spacer at translation 0.0f with progressPaddingTop applied, hideIndicators leaving the Lottie view GONE, and a fraction of 1.5 returning quietly from applyFraction. These functions are private, so the tests probably need reflection or real touch events, and which of the two suits the project still has to be checked.

For callers nothing changes. The function signatures, the argument arrays and the null results stay as they are, and the exceptions that disappear from the source could never be thrown. The remaining risk is a slip in my parity argument, so I check each offset once more against the branch I keep. In every case the surviving branch is the one that an even rostrum and an odd palate select.

@@ -5,8 +5,7 @@
  * the drag passes touchSlop, sets initialMotionY and scrolled. updatePullProgress then moves,
  * fades and scales the top Lottie for the pull fraction. startAnimations and hideIndicators drive
  * the two Rally indicators and the spinner overlay, and resetSpacerOffsets restores the spacers'
- * top paddings. Two shared companion counters, rostrum and palate, are rewritten on many paths,
- * each from the other modulo 128, and their parity picks some branches.
+ * top paddings. All drag and view state belongs to the instance, so layouts never affect each other.
  */
 package o
 
@@ -85,46 +84,26 @@
      * Restores the spacers' translation and top padding once a reset is pending.
      */
     private fun resetSpacerOffsets() {
-        // The local counter starts from palate; each step stores a value modulo 128 in rostrum or
-        // palate, so both stay in 0..127.
-        var counter = palate
-        rostrum = (counter + 117) % 128
-        if (resetPending) {
-            resetPending = false
-            val spacer = topSpacer
-            if (spacer != null) {
-                counter += 41
-                rostrum = counter % 128
-                // Parity of palate + 41 picks the translation: palate 1 gives 42, even, so 0f;
-                // palate 2 gives 43, so 2f.
-                if (counter % 2 != 0) {
-                    spacer.translationY = 2.0f
-                } else {
-                    spacer.translationY = 0.0f
-                }
-            }
-            val spacer1 = topSpacer
-            if (spacer1 != null) {
-                rostrum = (palate + 91) % 128
-                // Only the top padding changes; the left, right and bottom paddings are passed
-                // back as they are.
-                spacer1.setPadding(
-                    spacer1.paddingLeft,
-                    progressPaddingTop,
-                    spacer1.paddingRight,
-                    spacer1.paddingBottom
-                )
-            }
-            // If bottomSpacer is null, this block is skipped and palate keeps its value.
-            bottomSpacer?.apply {
-                setPadding(
-                    paddingLeft,
-                    indicatorPaddingTop,
-                    paddingRight,
-                    paddingBottom
-                )
-                palate = (rostrum + 109) % 128
-            }
+        if (!resetPending) return
+        resetPending = false
+        // Only the top paddings change; the left, right and bottom paddings are passed back as
+        // they are.
+        topSpacer?.apply {
+            translationY = 0.0f
+            setPadding(
+                paddingLeft,
+                progressPaddingTop,
+                paddingRight,
+                paddingBottom
+            )
+        }
+        bottomSpacer?.apply {
+            setPadding(
+                paddingLeft,
+                indicatorPaddingTop,
+                paddingRight,
+                paddingBottom
+            )
         }
     }
 
@@ -133,44 +112,18 @@
      */
     private fun startAnimations() {
         val top = topIndicator
-        // The top indicator's check is not inverted and touches no counter, so it runs whenever
-        // _init_lambda5 returns true.
+        // All three checks read the same way: a view is triggered only while its _init_lambda5
+        // returns true.
         if (top != null && top._init_lambda5()) {
-            topIndicator?.accessgetReportFullyDrawnExecutorp()
+            top.accessgetReportFullyDrawnExecutorp()
         }
         val bottom = bottomIndicator
-        if (bottom != null) {
-            val step = rostrum + 9
-            palate = step % 128
-            // Parity of rostrum + 9 can invert the check: rostrum 0 gives 9, odd, so the call
-            // needs _init_lambda5 true; rostrum 1 gives 10, even, so it needs false.
-            if (if (step % 2 == 0) !bottom._init_lambda5() else bottom._init_lambda5()) {
-                val bottom1 = bottomIndicator
-                if (bottom1 != null) {
-                    val step1 = rostrum + 31
-                    palate = step1 % 128
-                    if (step1 % 2 == 0) {
-                        bottom1.accessgetReportFullyDrawnExecutorp()
-                        throw NullPointerException()
-                    }
-                    bottom1.accessgetReportFullyDrawnExecutorp()
-                }
-            }
+        if (bottom != null && bottom._init_lambda5()) {
+            bottom.accessgetReportFullyDrawnExecutorp()
         }
         val spinner = spinnerOverlay
-        if (spinner != null) {
-            val step = rostrum + 89
-            palate = step % 128
-            val running = spinner._init_lambda5()
-            // The spinner follows the same inversion with rostrum + 89: rostrum 1 gives 90, even,
-            // so accessonBackPresseds1027565324 runs when _init_lambda5 is false.
-            if (if (step % 2 == 0) !running else running) {
-                val spinner1 = spinnerOverlay
-                if (spinner1 != null) {
-                    rostrum = (palate + 125) % 128
-                    spinner1.accessonBackPresseds1027565324()
-                }
-            }
+        if (spinner != null && spinner._init_lambda5()) {
+            spinner.accessonBackPresseds1027565324()
         }
     }
 
@@ -179,49 +132,24 @@
      */
     private fun hideIndicators() {
         val top = topIndicator
-        // In contrast to startAnimations, the indicator checks here are never inverted, so
-        // accessensureViewModelStore runs only while _init_lambda5 is true.
+        // As in startAnimations, each call is made only while the view's _init_lambda5 returns
+        // true.
         if (top != null && top._init_lambda5()) {
-            val top1 = topIndicator
-            if (top1 != null) {
-                rostrum = (palate + 25) % 128
-                top1.accessensureViewModelStore()
-            }
+            top.accessensureViewModelStore()
         }
         val bottom = bottomIndicator
-        if (bottom != null) {
-            palate = (rostrum + 109) % 128
-            if (bottom._init_lambda5()) {
-                palate = (rostrum + 23) % 128
-                bottomIndicator?.accessensureViewModelStore()
-            }
+        if (bottom != null && bottom._init_lambda5()) {
+            bottom.accessensureViewModelStore()
         }
         val spinner = spinnerOverlay
-        if (spinner != null) {
-            rostrum = (palate + 87) % 128
-            // The spinner overlay gets accessgetReportFullyDrawnExecutorp, the same call
-            // startAnimations makes on the indicators.
-            if (spinner._init_lambda5()) {
-                val step = palate + 105
-                rostrum = step % 128
-                if (step % 2 != 0) {
-                    throw NullPointerException()
-                }
-                spinnerOverlay?.accessgetReportFullyDrawnExecutorp()
-            }
-        }
-        val lottie = topLottie
-        if (lottie != null) {
-            val step = rostrum + 15
-            palate = step % 128
-            if (step % 2 == 0) {
-                lottie.visibility = 85
-            } else {
-                lottie.visibility = View.GONE
-            }
-        }
-        // The ripple and gradient are hidden on every call; the safe calls skip views that were
-        // never created.
+        // The spinner overlay gets accessgetReportFullyDrawnExecutorp, the same call
+        // startAnimations makes on the indicators.
+        if (spinner != null && spinner._init_lambda5()) {
+            spinner.accessgetReportFullyDrawnExecutorp()
+        }
+        // The Lottie, ripple and gradient are hidden on every call; the safe calls skip views that
+        // were never created.
+        topLottie?.visibility = View.GONE
         rippleView?.visibility = View.GONE
         gradientView?.visibility = View.GONE
     }
@@ -230,17 +158,9 @@
      * Maps a progress fraction up to 1 onto the values passed to setLottieProgress.
      */
     private fun applyFraction(fraction: Float) {
-        palate = (rostrum + 103) % 128
         // Fractions above 1 never reach setLottieProgress. NaN fails the comparison, so it passes
         // through.
-        if (fraction > 1.0f) {
-            val step = rostrum + 55
-            palate = step % 128
-            if (step % 2 == 0) {
-                throw ArithmeticException("/ by zero")
-            }
-            return
-        }
+        if (fraction > 1.0f) return
         // Both calls give interpolate the input points 0 and 1; the first value is mapped onto 1
         // to 0.92 and the second onto 1 to 0.4.
         setLottieProgress(
@@ -251,30 +171,15 @@
                 arrayOf<Number>(1.0f, 0.4f)
             ).toFloat()
         )
-        palate = (rostrum + 29) % 128
     }
 
     /** Switches the active pointer when it goes up */
     private fun onPointerUp(event: MotionEvent) {
-        val step = palate + 47
-        rostrum = step % 128
         val actionIndex = event.actionIndex
-        if (step % 2 != 0) {
-            event.getPointerId(actionIndex)
-            throw ArithmeticException("/ by zero")
-        }
         // Lifting any pointer other than the active one leaves activePointerId unchanged.
-        if (event.getPointerId(actionIndex) != activePointerId) {
-            return
-        }
-        val step1 = palate + 7
-        rostrum = step1 % 128
-        if (step1 % 2 != 0) {
-            throw NullPointerException()
-        }
+        if (event.getPointerId(actionIndex) != activePointerId) return
         // Take over the other pointer
         activePointerId = event.getPointerId(if (actionIndex == 0) 1 else 0)
-        palate = (rostrum + 77) % 128
     }
 
     /** Called after inflation; adds the gradient, ripple and Lottie views once */
@@ -287,13 +192,7 @@
         // is not a ViewGroup, container stays null and those views are built but never added.
         val host = ContextActivities.findActivity(context)
         val layout = host?.window?.decorView
-        val container: ViewGroup?
-        if (layout is ViewGroup) {
-            container = layout
-            rostrum = (palate + 83) % 128
-        } else {
-            container = null
-        }
+        val container = layout as? ViewGroup
 
         // When GradientSettings.isDisabled returns true, gradientView stays null, and
         // hideIndicators' safe call skips it.
@@ -354,15 +253,7 @@
             // gives x = −100.
             x = -rippleSize() / 4.0f
         }
-        if (container != null) {
-            val step = rostrum + 39
-            palate = step % 128
-            if (step % 2 == 0) {
-                container.addView(rippleView)
-                throw NullPointerException()
-            }
-            container.addView(rippleView)
-        }
+        container?.addView(rippleView)
 
         // Lottie repeatMode 1 means restart and repeatCount −1 means infinite, so the animation
         // loops. The view stays GONE until updatePullProgress shows it.
@@ -396,14 +287,10 @@
     }
 
     /**
-     * Because the counters live in the companion, every LoadingSwipeLayout instance reads and
-     * writes the same pair.
+     * The companion keeps no state of its own; its functions read and write only the layout passed
+     * as args[0].
      */
     companion object {
-        // Counters driving the alternating branches
-        private var rostrum: Int = 0
-        private var palate: Int = 1
-
         /**
          * Moves, fades and scales the top Lottie view for a pull fraction up to 1.
          */
@@ -416,16 +303,8 @@
             // Written as a negated comparison, so NaN also gets through; a fraction above 1
             // changes nothing.
             if (!(fraction > 1.0f)) {
-                var counter = rostrum
-                val step = counter + 115
-                palate = step % 128
-                if (step % 2 == 0) {
-                    throw NullPointerException()
-                }
                 val view = layout.topLottie
                 if (view != null) {
-                    counter += 81
-                    palate = counter % 128
                     view.visibility = View.VISIBLE
                     // The translation is kept in the layout's fields as well as applied; for
                     // example, baseOffset −100, range 200 and fraction 0.5 give 0.
@@ -449,7 +328,6 @@
                         arrayOf<Number>(0, 1),
                         arrayOf<Number>(0.0f, 1.0f)
                     ).toFloat()
-                    rostrum = (palate + 57) % 128
                 }
             }
             // The result is always null; callers get only the side effects.
@@ -467,22 +345,16 @@
             // stored.
             if (y != 0.0f && layout.initialDownY == 0.0f) {
                 layout.initialDownY = y
-                rostrum = (palate + 115) % 128
             }
             val downY = layout.initialDownY
             val slop = layout.touchSlop.toFloat()
             // Only downward movement counts: with downY 100 and slop 8, y 109 starts the drag but
             // y 108 does not.
             if (y - downY > slop) {
-                var counter = rostrum
-                palate = (counter + 119) % 128
                 // Once scrolled is true, later calls leave initialMotionY as it is.
                 if (!layout.scrolled) {
-                    counter += 29
-                    palate = counter % 128
-                    // The offset direction follows the parity of rostrum + 29: rostrum 0 gives 29,
-                    // odd, so 100 + 8 = 108; rostrum 1 gives 30, so 92.
-                    layout.initialMotionY = if (counter % 2 == 0) downY - slop else downY + slop
+                    // The drag starts where the slop ends: downY 100 and slop 8 give 108.
+                    layout.initialMotionY = downY + slop
                     layout.scrolled = true
                 }
             }
